The slider dialog can only offer every whole number between its minimum and maximum. For a wide range, one bar position per integer makes a round value hard to hit, and a caller that wants only multiples of some amount must correct the result afterwards. Let a caller choose the spacing between selectable values. The number shown, the bar and the reported result must always agree, and both minimum and maximum must stay selectable. A start value between two choices moves to the nearest, the lower on a tie. A spacing below 1 means every integer. Callers that set no spacing see no change.

The dialog ties bar positions to integers one for one. show gives the seek bar a maximum of mMax - mMin, places it at mValue - mMin, and the change handler turns a position back into a number with progress + mMin. There is no place in that arithmetic where a coarser spacing could enter, so a caller has no way to ask for one.

That is fine for a narrow range and poor for a wide one. With min 0 and max 200 the bar has 201 positions, and a finger on a phone-sized bar probably cannot stop reliably on 150 instead of 149 or 151. A caller that wants multiples of 25 can round what it receives, but the dialog would still have shown 149 to the user, so the number on screen and the number used would differ.

Rounding inside the change handler alone is the smallest idea the code suggests: keep the bar at 0 to 200 and snap mValue. I decide against it because the thumb would then rest at positions that do not match the number, and most movements of the bar would change nothing in the text. It is better for the bar to have exactly as many positions as there are choices, so that each position stands for one value.

So the bar runs over steps and not integers. A new field mStep, 1 by default, holds the distance between neighbours, and setStep lets the caller change it. Three small private methods carry the arithmetic: getStepCount for the bar maximum, getValueAt from position to value, and getProgressFor from value to position. Keeping the two directions side by side matters, since today they are a subtraction in one place and an addition in another, and with steps they are no longer that trivial.

The first question is what happens when the range is not a whole number of steps. With min 0, max 12 and step 5, plain division gives 2, so the bar would offer 0, 5 and 10, and the maximum the caller asked for could never be picked. I prefer to give the remainder a position of its own. getStepCount then returns 3, and the choices are 0, 5, 10 and 12.

That makes the last step shorter than the others, so getValueAt cannot simply multiply. Position 3 with step 5 would give 15, which is above the maximum. It therefore answers mMax for the last position and multiplies only below it. The same rule covers a step larger than the range: min 1, max 10 and step 20 give two positions, which stand for 1 and 10.

The second question is the start value. setValue accepts anything between mMin and mMax, and with a step of 5 an 8 is in range but is not a choice. I leave setValue as it is and resolve the mismatch in show, because setStep may well be called after setValue. The existing range check in show is there for that same reason, so snapping right after it fits the pattern.

Snapping has to change mValue as well as the bar. mValue is shared between the seek listener and the OK handler, so if only the thumb moved, pressing OK without touching the bar would report 8 while the bar stood at 10. show therefore asks getProgressFor for the nearest position and then reads mValue back through getValueAt. The text view that follows presents the current number, so bar, text and result start out equal.

To follow 8 through with min 0, max 12 and step 5: today the bar maximum is 12, the progress is 8 and the number is 8. With the step, the offset 8 divides to 1 with a remainder, the distance down to 5 is 3 and the distance up to 10 is 2, so the position is 2 and mValue becomes 10. A start value of 11 lies one away from both 10 and 12. Ties go to the lower value, so it opens at 10.

With the default step nothing moves. For min 1, max 10 and value 4, the present lines give a bar maximum of 9 and a progress of 3, and progress 7 reads back as 8. With mStep at 1, getStepCount returns 9, getProgressFor returns 3 because the remainder is 0, and getValueAt(7) returns 1 + 7 * 1, again 8. The drawing form, which uses this dialog for pen width from 1 to 10 and passes its stroke width cast to an int, never sets a step and so gets the same values as before.

A minimum above the maximum is a caller mistake, but I want it to end as it does now. With min 10 and max 1, the check in show replaces any value with mMin, and the progress is 0. In the new arithmetic the offset is 0, so getProgressFor returns 0 at once, and getValueAt answers mMin for position 0 before it looks at the step count. mValue stays 10, and with step 1 the bar maximum passed on is still -9.

A step of zero would divide by zero, and a negative one has no sensible meaning. Throwing would be out of character here: setValue already answers an unusable argument with a usable fallback. setStep does the same and falls back to 1, which simply offers every integer. This can be stated in one comment line at the setter, where a caller is likely to look.

Several comments describe the old mapping and would become false or incomplete. The class comment says the bar always runs from 0 to max minus min, and the example in show gives a bar maximum of 9 without mentioning a step. The example at the change handler relies on adding the minimum alone. The listener's description is still true, but a caller benefits from knowing which values can arrive, so I extend it too. The note above setValue should say that a value between steps is accepted there and moved later.

A test should pin the default mapping first: range 1 to 10 with start value 4 opens at 3 of 9 and reports 4. Then range 0 to 12 with step 5 should have four positions that report 0, 5, 10 and 12, a start value of 8 should report 10 when OK is pressed without any dragging, and 11 should report 10. A step of 0 should behave like 1. Finally, calling setStep before or after setValue should give the same opening position, since only show does the snapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a seek bar for picking an integer between a minimum and a maximum,
  * with the current number in a text view, and passes the chosen number to a listener when OK is
- * pressed. The caller builds it with the model and a title, may set min, max and a start value,
- * then calls show. The seek bar itself always runs from 0 to max minus min, so show converts
- * between bar progress and the real value by subtracting or adding mMin. mValue is the state
+ * pressed. The caller builds it with the model and a title, may set min, max, a step and a start
+ * value, then calls show. The seek bar itself runs from 0 to the number of steps between min and
+ * max, and getProgressFor and getValueAt convert between a bar position and the real value. When
+ * the range is not a whole number of steps, the last position is max itself and the last step is
+ * shorter than the others. mValue is the state
  * shared by the seek listener and the OK handler, and the listener is called only from the OK
  * handler.
  */
@@ -31,7 +33,7 @@
     public interface SliderDialogListener {
         /**
          * Receives the value the slider held when OK was pressed, already shifted into the
-         * mMin..mMax range.
+         * mMin..mMax range. It is mMin plus a whole number of steps, or mMax itself.
          */
         public void onSlideChanged(int value);
     }
@@ -44,6 +46,8 @@
     private int mMin = 1;
     // With these defaults the bar runs 0..9 and maps to values 1..10.
     private int mMax = 10;
+    // Distance between the values of neighbouring bar positions. 1 offers every integer.
+    private int mStep = 1;
     // Starts outside the default range, so show replaces it with mMin unless setValue was given a
     // value in range.
     private int mValue = 0;
@@ -68,8 +72,17 @@
         mMax = max;
     }
 
+    // Sets the spacing of the values that can be picked, counted from mMin. mMax can be picked even
+    // if it is not a whole number of steps away. A step below 1 falls back to 1. May be called
+    // before or after setValue, because only show applies it.
+    public void setStep(int step) {
+        if (step >= 1) mStep = step;
+        else mStep = 1;
+    }
+
     // Values outside the current mMin..mMax fall back to mMin, so call setMin and setMax before
-    // setValue.
+    // setValue. A value between two steps is accepted here, and show moves it to the nearest value
+    // that can be picked.
     public void setValue(int value) {
         if (value >= mMin && value <= mMax) mValue = value;
         else mValue = mMin;
@@ -81,13 +94,17 @@
 
         // SEEKBAR
         final SeekBar seekBar = (SeekBar)layout.findViewById(R.id.seekBar);
-        // Example: min 1 and max 10 give a bar maximum of 9.
-        seekBar.setMax(mMax - mMin);
+        // Example: min 1 and max 10 give a bar maximum of 9 with step 1, and of 3 with step 3.
+        seekBar.setMax(getStepCount());
         // Checked again because setMin or setMax may have narrowed the range after setValue.
         if (mValue < mMin || mValue > mMax) mValue = mMin;
-        // Example: value 4 with min 1 puts the bar at progress 3. The change listener is attached
-        // only after this, so this call does not run it.
-        seekBar.setProgress(mValue - mMin);
+        // mValue follows the bar to the nearest step, so that the text and the OK handler agree with
+        // the bar even if the user never moves it.
+        int startProgress = getProgressFor(mValue);
+        mValue = getValueAt(startProgress);
+        // Example: value 4 with min 1 and step 1 puts the bar at progress 3. The change listener is
+        // attached only after this, so this call does not run it.
+        seekBar.setProgress(startProgress);
 
         // TXT VALUE
         final TextView txtValue = (TextView)layout.findViewById(R.id.txtValue);
@@ -98,9 +115,9 @@
             public void onStopTrackingTouch(SeekBar arg0) { }
             public void onStartTrackingTouch(SeekBar arg0) { }
             // Runs for every progress change whether or not it came from the user. Example:
-            // progress 7 with min 1 gives mValue 8.
+            // progress 7 with min 1 and step 1 gives mValue 8.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mValue = progress + mMin;
+                mValue = getValueAt(progress);
                 txtValue.setText(String.valueOf(mValue));
             }
         });
@@ -129,4 +146,32 @@
         }
         catch (Exception e) { Logger.e(e); }
     }
+
+    // Highest bar position. A remainder gets a position of its own, so that mMax can be picked.
+    // Example: min 0, max 12 and step 5 give 3, for the values 0, 5, 10 and 12.
+    private int getStepCount() {
+        int range = mMax - mMin;
+        int count = range / mStep;
+        if (range % mStep > 0) count++;
+        return count;
+    }
+
+    // Real value that a bar position stands for.
+    private int getValueAt(int progress) {
+        if (progress <= 0) return mMin;
+        // The last step may be shorter than mStep, so the last position is not multiplied out.
+        if (progress >= getStepCount()) return mMax;
+        return mMin + progress * mStep;
+    }
+
+    // Bar position nearest to a value inside mMin..mMax. A value halfway between two positions goes
+    // to the lower one. Example: value 8 with min 0, max 12 and step 5 gives 2, which is value 10.
+    private int getProgressFor(int value) {
+        int offset = value - mMin;
+        int lower = offset / mStep;
+        if (offset % mStep == 0) return lower;
+        int toLower = value - getValueAt(lower);
+        int toUpper = getValueAt(lower + 1) - value;
+        return toLower <= toUpper ? lower : lower + 1;
+    }
 }
